A colour filter can hold only one adjustment: a hue shift, a saturation change or a brightness change. Anyone who wants two has to run two filters over the same bitmap, which costs a full redraw each time. It also loses detail, because channels that brightening pushes past white are cut off before the next adjustment sees them.

Let one filter carry further hue, saturation and brightness adjustments on top of its first, applied in the order given, in a single pass over the bitmap. Filters built the way they are today must give exactly the same result.

The filter stores one `value` and one `type`, and `apply` turns that pair into a fresh `ColorMatrix` through three exclusive branches. There is no way to ask for a second adjustment, so a caller who wants warmer and brighter has to build two filters and apply them in turn. The header comment says what each of those costs: the bitmap is drawn through the matrix into a scratch ARGB_8888 bitmap and copied back.

The cost in time is the smaller half. The scratch bitmap holds eight bits per channel, so whatever the first filter produces is rounded and limited to 0 to 255 before the second one reads it. Brightness makes this visible, since its scale is (1 - value) x 2 and can reach double at a value of 0. Once a channel is cut at 255, no later filter can tell how far beyond white it was.

A colour matrix is made for exactly this case. Several linear adjustments multiply into one matrix, and clamping then happens once, at the end. The hue code already works that way: it finishes with `cm.postConcat`, so it adds to what the matrix holds. The other two branches call `setSaturation` and `setScale`, which overwrite the whole matrix. That is harmless while only one branch ever runs, but it means I cannot simply loop the present branches over a shared matrix, because a brightness step would wipe out the hue step before it.

So each adjustment gets its own matrix, `step`, which starts as identity, is filled by the branch for its type, and is then concatenated onto the filter's matrix. All three kinds go through the same `postConcat`, and none needs to know what came earlier. The conversions stay as they are: hue is still a fraction of a full turn multiplied by 360, saturation is passed straight through, and any type that is neither of those still means brightness.

I considered keeping a list of value and type pairs and building the matrix inside `apply`. That needs a small holder type and a loop, and it repeats the same multiplication on every call for no gain, since the filter never has to give the individual values back. Holding the accumulated `ColorMatrix` in place of `value` and `type` is shorter. Both fields are private, so nothing outside the class can depend on them. The constructor then hands its pair to `addAdjustment`, which keeps one path for the first adjustment and all later ones. I make that method final because the constructor calls it, and an override running before a subclass is initialised would be a trap.

Take an opaque pixel of (200, 0, 0), brightness 0 and then saturation 0. With two filters today, brightness doubles red to 400, the scratch bitmap keeps 255, and the saturation pass weights red by 0.213, giving a grey of about 54. With both in one filter, the combined matrix weights red by 0.426, and 200 comes out at about 85. That second figure is what the two adjustments really ask for.

A second input shows the loss more plainly. Brightness 0 followed by brightness 0.75 is a scale of 2 and then a scale of 0.5, which should cancel out. A channel of 200 run through two filters becomes 255 and then about 128. In a single filter the scales multiply to 1, and 200 stays 200.

A filter with only its constructor adjustment must not drift. Its matrix is identity with one step concatenated, and multiplying by ones and adding zeros leaves those float coefficients as they were, so `apply` hands `ColorMatrixColorFilter` the same numbers as now. The colour filter is still created on each `apply`, so an adjustment added after a first use takes effect on the next one. It does not reach back to a bitmap that is already done.

Hue has one detail worth a comment. The limit of 180 degrees either way is applied to each step separately, not to the total. Two hue steps of 0.4 therefore turn by 144 degrees each and add up to 288, which is the same as what two separate filters would turn. Limiting the sum would make the combined form disagree with the sequence it replaces, so I leave it per step.

Tests should pin three things: a filter with one adjustment of each type gives the same pixels as before, the (200, 0, 0) case gives about 85 and not 54, and the two cancelling brightness steps return the starting colour. An unrecognised type should also still behave as brightness, both in the constructor and when added later. The header comment speaks of a single stored value and type, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the hue, saturation or brightness of a bitmap in place. It builds one ColorMatrix from
- * the stored value and type, draws the bitmap through that matrix into a scratch ARGB_8888 bitmap,
- * and copies the result back.
+ * Adjusts the hue, saturation or brightness of a bitmap in place. A filter starts with one
+ * adjustment and can take more. They are all combined into one ColorMatrix, in the order they were
+ * added. The bitmap is drawn once through that matrix into a scratch ARGB_8888 bitmap, and the
+ * result is copied back.
  */
 package com.dalvetec.infinitestudio.image.filters;
 
@@ -20,12 +21,11 @@
 	public static final int SATURATION = 1;
 	public static final int BRIGHTNESS = 2;
 	
-	private float value = 0;
-	private int type = 0;
+	// The product of every adjustment added so far. It starts as the identity matrix.
+	private final ColorMatrix colorMatrix = new ColorMatrix();
 
 	public ColorMatrixFilter(float value, int type){
-		this.value = value;
-		this.type = type;
+		addAdjustment(value, type);
 	}
 	
 	public static void adjustHue(ColorMatrix cm, float value) {
@@ -49,6 +49,33 @@
 		cm.postConcat(new ColorMatrix(mat));
 	}
 	
+	/**
+	 * Adds another adjustment, applied after the ones this filter already holds. Colors are only
+	 * clamped once, after the last adjustment, so nothing is cut off in between.
+	 *
+	 * @param value the amount, read in the same way as in the constructor
+	 * @param type HUE, SATURATION or BRIGHTNESS
+	 * @return this filter, so that calls can be strung together
+	 */
+	public final ColorMatrixFilter addAdjustment(float value, int type){
+		// setSaturation and setScale overwrite the whole matrix, so each adjustment is built in a
+		// matrix of its own and then concatenated.
+		ColorMatrix step = new ColorMatrix();
+		if(type == ColorMatrixFilter.HUE){
+			// value is a fraction of a full turn, so 0.25 gives 90 degrees; anything beyond plus
+			// or minus 0.5 is held at the 180 limit. The limit is per adjustment, not for the sum.
+			adjustHue(step, value * 360f);
+		}else if(type == ColorMatrixFilter.SATURATION){
+			step.setSaturation(value);
+		}else{
+			// Any type other than HUE or SATURATION lands here. The RGB scale is (1 - value) x 2:
+			// 0.5 leaves colors unchanged, 0 doubles them and 1 gives black, while alpha is kept.
+			step.setScale((1 - value) * 2, (1 - value) * 2, (1 - value) * 2, 1f);
+		}
+		colorMatrix.postConcat(step);
+		return this;
+	}
+	
 	protected static float cleanValue(float p_val, float p_limit)
 	{
 		return Math.min(p_limit, Math.max(-p_limit, p_val));
@@ -70,18 +97,7 @@
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
 		drawable.setBounds(0,0,bitmap.getWidth(), bitmap.getHeight());
 
-		ColorMatrix colorMatrix = new ColorMatrix();
-		if(type == ColorMatrixFilter.HUE){
-			// value is a fraction of a full turn, so 0.25 gives 90 degrees; anything beyond plus
-			// or minus 0.5 is held at the 180 limit.
-			adjustHue(colorMatrix, value * 360f);
-		}else if(type == ColorMatrixFilter.SATURATION){
-			colorMatrix.setSaturation(value);
-		}else{
-			// Any type other than HUE or SATURATION lands here. The RGB scale is (1 - value) x 2:
-			// 0.5 leaves colors unchanged, 0 doubles them and 1 gives black, while alpha is kept.
-			colorMatrix.setScale((1 - value) * 2, (1 - value) * 2, (1 - value) * 2, 1f);
-		}
+		// The color filter is created on every call, so adjustments added since the last one count.
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
 		drawable.setColorFilter(filter);
 
